A complete diagnostic record can only be stored field by field, so an interrupted save can leave new and old values mixed. Offer `setRecord(id, data, timestamp)` on the preferences class, storing a not-yet-uploaded record as one write, and make `clear()` equally all-or-nothing.

The header comment says that every setter writes one key through its own editor and `apply`. The id, data, timestamp and uploaded flag describe one record, yet they are saved as unrelated writes. `clear()` has the same weakness: it calls `setId(0)`, `setUploaded(false)`, `setTimestamp(0L)` and `setData("")` in turn, and its KDoc says the writes are queued one after another rather than as one batch. If the process dies partway through, the stored record can be a mixture.

I want `setRecord` to put all four keys into one `SharedPreferences.Editor` and call `apply` once, because an editor's changes are applied together. Calling the existing setters from `setRecord` would be shorter, but it would keep the separate writes. The method takes no uploaded argument and always writes false, since a newly stored record has not been uploaded. This also means that a caller cannot forget to reset a flag left over from the previous record. `clear()` then becomes `setRecord` with 0, an empty string and 0L, which writes the same four values as before.

Suppose the stored record has id 7, data "old" and uploaded true. Today, saving id 8 with data "new" through `setId` and `setData` alone leaves the flag true, so the new record looks uploaded. With `setRecord(8, "new", 1000L)`, all four keys change together and the flag becomes false. For `clear()` on the id 7 record, a stop after the first call today can leave id 0 beside "old". With one editor, either all four resets reach storage or none do.

The single-field setters keep their behaviour, so the header only needs to say that its statement concerns field setters. The constructor is also untouched, so the Dagger code that passes it a context still compiles. The new method belongs to the class only, so code that holds the interface type probably needs a declaration there before it can use it. A test should store a record over an uploaded one and check all four getters, then call `clear()` and check for 0, false, 0L and an empty string. A change listener cannot prove the batching, because it is called per key, so a fake `SharedPreferences` that counts `apply` calls is the better check.

@@ -1,6 +1,6 @@
 /*
  * Keeps one diagnostic record in the app-wide shared preferences file: an id, a data string, a
- * timestamp and an uploaded flag, each under its own fixed key. Every setter writes one key
+ * timestamp and an uploaded flag, each under its own fixed key. Every field setter writes one key
  * through its own editor and apply. clear resets all four keys to the same values the getters
  * return for a missing key, so after clear the record reads as if it had never been stored.
  */
@@ -46,14 +46,23 @@
     }
 
     /**
-     * Each reset opens its own editor and calls apply, so the four writes are queued one after
-     * another rather than as one batch.
+     * Stores a complete record that has not been uploaded yet. All four keys go through one
+     * editor, so they are applied together.
+     */
+    fun setRecord(id: Int, data: String, timestamp: Long) {
+        val edit = preferences.edit()
+        edit.putInt(SENTOSA_DIAGNOSTIC_DATA_ID, id)
+        edit.putString(SENTOSA_DIAGNOSTIC_DATA, data)
+        edit.putLong(DEPRECATED_SENTOSA_DIAGNOSTIC_DATA_TIMESTAMP, timestamp)
+        edit.putBoolean(IS_SENTOSA_DIAGNOSTIC_DATA_SAVED, false)
+        edit.apply()
+    }
+
+    /**
+     * Resets all four keys as one batch.
      */
     override fun clear() {
-        setId(0)
-        setUploaded(false)
-        setTimestamp(0L)
-        setData("")
+        setRecord(id = 0, data = "", timestamp = 0L)
     }
 
     override fun isUploaded(): Boolean =
